The real-time record keeps its timestamp only as the raw unix_time string from the JSON. Any code that wants to compare times, work out an age, or show a date has to parse that string itself and cope with a missing, blank or malformed value each time. It can also get a NumberFormatException if it forgets. The record should offer the timestamp as a number of seconds and as a date, with one clear "unreadable" result. It should also let code set the timestamp from a number. The JSON shape must stay exactly as it is.

Today unix_time is a private String with a plain getter and setter, and the comment on the field says it must be parsed before any arithmetic or time comparison. The class does nothing to help with that, so every consumer has to repeat the same parse. A caller that writes Long.parseLong(data.getUnix_time()) gets a NumberFormatException on null, on a blank string, or on anything with stray spaces or letters. The record comes from a device over JSON and is also built by hand from socket frames that set only sensor_num and basic. A null unix_time is therefore a normal state, not an exotic one.

I want to keep the field a String. Gson maps it by its Java name, and the JSON may carry the value quoted. Changing the field type would change what Gson accepts and would also change the field signature used in the computed serialization identity. So the feature goes in as extra accessors. getUnixTimeSeconds returns a long, getUnixTimeDate wraps it as a java.util.Date, and setUnixTimeSeconds stores a long back as its decimal string. Gson serializes fields only, so none of these methods changes the JSON that goes out or comes in.

For the failure case I pick -1 as the single "unreadable" value for the long accessor, and null for the Date. A boxed Long would force callers to null-check and unbox. A thrown exception is exactly the awkwardness I am removing. A device timestamp is never before 1970, so I treat a negative parse result the same as garbage. That way -1 really means one thing. The parse trims the string first, so padding from the device does not turn a good value into a failure. An empty string after trimming returns -1 before any parse is attempted.

I treat the value as whole seconds, because the name says unix time. The Date is then built from seconds times 1000. If some firmware turns out to send milliseconds, the Date would be far in the future. That is probably not the case, but it is worth confirming against a real payload before relying on the Date in the UI. A fractional value such as "1700000000.5" does not parse as a long and comes back as -1, which I accept rather than silently truncating.

Some examples. For unix_time "1700000000", the present code only hands back the string. With the new accessors, getUnixTimeSeconds returns 1700000000 and getUnixTimeDate returns the Date for 1700000000000 milliseconds. " 1700000000 " gives the same results after trimming. For null, "", "abc" or "-5", getUnixTimeSeconds returns -1 and getUnixTimeDate returns null, where a hand-written parse would have thrown for the first three. setUnixTimeSeconds(1700000000L) leaves getUnix_time returning "1700000000".

One side effect needs to be stated honestly. The class declares no serialVersionUID, and the JVM's computed value covers the non-private methods as well as the fields. New public methods therefore change it, just as a new field would. The class comment currently mentions only fields, so I am widening it to say fields and non-private methods. The instances are probably only passed in-process, between the connector and the activities, and not persisted. In that case nothing already serialized is lost, but that still has to be checked before release. I leave serialVersionUID undeclared, because pinning it now to a value I cannot reproduce would be a guess. The comment on the unix_time field also changes: it should point readers at the new accessors instead of telling them to parse the string themselves.

Existing callers are untouched. The activities read getBasic and getSensor_num, and the connector and controller call setSensor_num and setBasic. None of those methods changes. getUnix_time and setUnix_time keep their names and behaviour, so anything that already deals with the raw string still works.

Tests should pin several cases. A plain numeric string parses to the right seconds and the right Date. Surrounding whitespace is tolerated. Null, empty, blank, non-numeric, fractional and negative inputs all give -1 and a null Date without throwing. setUnixTimeSeconds round-trips through both getUnix_time and getUnixTimeSeconds. A Gson round trip of an instance produces the same JSON keys as before, with no extra entries from the new methods.

@@ -8,11 +8,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * The class implements Serializable without declaring serialVersionUID, so the JVM computes one
- * from the class shape. Adding or removing a field changes that value and stops older serialized
- * instances from being read back.
+ * from the class shape, including its fields and its non-private methods. Adding or removing
+ * either changes that value and stops older serialized instances from being read back.
  */
 public class RealTimeData implements Serializable {
     @SerializedName("ADAPTATION")
@@ -38,7 +39,8 @@
     private int sensor_num;
     private int type;
     /**
-     * unix_time is a String, so it must be parsed before any arithmetic or time comparison.
+     * unix_time is kept as a String, the way it arrives in the JSON. Use getUnixTimeSeconds() or
+     * getUnixTimeDate() for arithmetic or time comparison instead of parsing it at each call site.
      */
     private String unix_time;
     private int wifi_rssi;
@@ -81,6 +83,37 @@
 
     public String getUnix_time() {
         return this.unix_time;
+    }
+
+    /**
+     * Returns unix_time parsed as whole seconds since the epoch, or -1 when it is missing, blank,
+     * negative or not a whole number.
+     */
+    public long getUnixTimeSeconds() {
+        if (this.unix_time == null) {
+            return -1L;
+        }
+        String trimmed = this.unix_time.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? -1L : seconds;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Returns unix_time as a Date, or null when getUnixTimeSeconds() cannot read it.
+     */
+    public Date getUnixTimeDate() {
+        long seconds = getUnixTimeSeconds();
+        if (seconds < 0) {
+            return null;
+        }
+        return new Date(seconds * 1000L);
     }
 
     public int getWifi_rssi() {
@@ -127,6 +160,13 @@
         this.unix_time = unix_time;
     }
 
+    /**
+     * Stores the given seconds since the epoch as the unix_time string.
+     */
+    public void setUnixTimeSeconds(long seconds) {
+        this.unix_time = String.valueOf(seconds);
+    }
+
     public void setWifi_rssi(int wifi_rssi) {
         this.wifi_rssi = wifi_rssi;
     }
